The package chooser recomputes the total price, the original price and the buy button on every page callback and version pick, even when the callback reports the package already shown or the version already chosen. Skip that work when nothing has changed.

Today `onPageSelected` always overwrites `mSelectPackage` with `mPkgList.get(position)` and calls `updatePrice`. `onVersionSelected` always writes the version onto every item with a matching name and then calls `updatePrice`. Each call of `updatePrice` does the full pass:
- it formats the key,
- sums every item's version prices,
- runs the stock lookup and, when a timer is set and the discount map is non-empty, the discount lookup,
- does an `allSkuList` membership test when a stock entry exists, stock is positive and the product is on shelf,
- formats two price strings,
- pushes title, subtitle and button state to the view.

Pager listeners commonly report the page that is already current. This includes the initial page that `start` passed to `showPackages`, right after `start` has already priced it. Tapping the version that is already selected causes the same repeat. In both cases the inputs to `updatePrice` are identical, so the repeat is pure waste and redraws the same texts.

I see two ways to avoid this. One is to memoise inside `updatePrice`, keyed on package and versions. I prefer stopping at the two entry points, because they are where the "nothing changed" fact is cheap to know.

In `onPageSelected`, the package at `position` is compared by reference with `mSelectPackage`. If it is the same object, the method returns.

In `onVersionSelected`, an item is written only when its `selectedVersion` is not already that exact version object. `updatePrice` runs only if at least one item changed. Reference comparison is deliberate: `PackageItemVersion` equality is defined elsewhere, and identity can only skip cases that really are unchanged.

Edge cases:
- If `onPageSelected` arrives before `start`, `mSelectPackage` is probably null or a different package, so it still updates as before.
- With duplicate item names, every matching item still receives the version. The price is recomputed once if any of them changed, which is also what happens today.
- The comment about the version being kept on the shared bean stays true.

Examples:
- `start` selects index 2 and the pager then reports 2. Today `updatePrice` runs twice; afterwards it runs once.
- Picking a version that is already selected currently triggers a full recompute; afterwards it triggers none.
- Picking a different version, or swiping to another package, still recomputes exactly once.

A test should pin these cases: repeating `onPageSelected` for the current position makes no view calls, and so does reselecting the current version. Swiping to another package and choosing a new version each still set the title once.

@@ -88,7 +88,13 @@
     @Override
     public void onPageSelected(int position) {
         // position indexes mPkgList in the same order that start passed to showPackages.
-        chooseBean.mSelectPackage = chooseBean.mPkgList.get(position);
+        PackageSerializableBean selected = chooseBean.mPkgList.get(position);
+        // Pagers also report the page that is already showing, such as the initial page given to
+        // showPackages; its price is already on screen, so nothing is recomputed.
+        if (selected == chooseBean.mSelectPackage) {
+            return;
+        }
+        chooseBean.mSelectPackage = selected;
         updatePrice();
     }
 
@@ -112,12 +118,18 @@
     public void onVersionSelected(PackageItemBean item, PackageItemVersion version) {
         // The version is stored on the shared bean's item, so it is kept when the user swipes away
         // and back.
+        boolean changed = false;
         for (PackageItemBean packageItem : chooseBean.mSelectPackage.packageItemBeanList) {
-            if (packageItem.name.equals(item.name)){
+            if (packageItem.name.equals(item.name) && packageItem.selectedVersion != version){
                 packageItem.selectedVersion = version;
-            }
-        }
-        updatePrice();
+                changed = true;
+            }
+        }
+        // Picking the version that is already selected leaves every price and the button as they
+        // are, so the recomputation is skipped.
+        if (changed) {
+            updatePrice();
+        }
     }
 
     private void updatePrice() {
